Each tab keeps its own history of screens, and callers can push a new screen onto the current tab or swap its top screen. There is no way to go one step back, though. To return to the previous screen in a tab, a caller has to build a fresh copy of it, which leaves the old one buried in the stack, or clear the whole tab.

Please add a way to step back one screen within the current tab, and a way to ask whether such a step is possible. A tab's root screen must never be taken away this way.

The manager keeps one Stack<Fragment> per tab and shows only the top of the current tab's stack. pushFragmentImpl detaches mCurrentFragment, gives the new fragment a fresh tag through createFragmentTag and pushes it. replaceFragmentImpl pops the top and does the same thing, so the depth stays the same. clearStackAndNewInstance removes every fragment in the stack and pushes a new root. Nothing makes the stack shorter by exactly one and brings back the fragment that is already underneath. The history exists, but it can only be thrown away, never walked back through.

The workaround is clumsy. Take tab 0 holding [A1, B2], where the suffix is the tag counter. To get back to A, a caller can only call replaceFragment with a new A. That leaves [A1, A3]: a second instance of A, with its own fresh state, sitting on top of the original, while the original A1 lingers detached. Pressing back again would need more of the same. So a real back step belongs in this class, which owns the stacks and the tags.

My plan is a public popFragment that returns a boolean, and a public canPopFragment that reports whether the current stack is deeper than one. I keep the same split the class already uses. The public method delegates to a private popFragmentImpl, just as pushFragment delegates to pushFragmentImpl. The private method returns false without touching anything when the stack has one entry or none. A tab's root is never popped, so the container is never left empty. The caller can then fall back to its own behaviour, probably finishing the activity.

When a pop goes ahead, the popped fragment is gone from the history for good. So I remove it rather than detach it, which lets the FragmentManager destroy it instead of keeping it around detached. For the fragment underneath, I mirror what selectTab does when a tab with history is re-selected. It looks the fragment up in the FragmentManager by its existing tag and attaches it if found. It then calls replace on the container with the stack's own instance and a null tag, so no new tag is made and mTagCount stays as it was. I considered pushing the lower fragment again through pushFragmentImpl. That would give it a second tag and put it on the stack twice, which is exactly the duplication I want to avoid. The commit uses commitNowAllowingStateLoss, followed by the same executePendingTransactions call guarded by isDestroyed that every other path uses, so a pop behaves like the other operations around a saved state. Afterwards mCurrentFragment points at the fragment now shown.

Under the new code, the [A1, B2] example goes like this. popFragment removes B2, re-attaches A1 and returns true, leaving [A1] with mTagCount still 2. A second popFragment returns false and changes nothing, and canPopFragment returns false at that point. On a stack of [A1, B2, C3], two pops show B2 and then A1, each time with the original instance and tag.

Saving and restoring need no change. onSaveInstanceState walks the stacks as they are, so a popped fragment simply no longer appears in the saved tag lists. restoreInstanceState already skips tags whose fragment the FragmentManager no longer has. The tag counter keeps running because pop never calls createFragmentTag.

Two comments become wrong and need fixing. The class header says that all the operations detach mCurrentFragment and put a new fragment in the container. The comment on mCurrentFragment says that every transaction detaches it first. A pop removes the current fragment and shows an existing one, so both comments should say so.

A test should pin down a few things. Popping a one-entry stack returns false and leaves mCurrentFragment and the container alone. Popping [A1, B2] returns true, shows the same A1 instance with tag A1, and leaves depth 1. After a pop, a push continues the tag count from where it was. After a pop, a save and restore rebuilds the shortened stack.

@@ -4,7 +4,9 @@
  * fills the navigation menu if it is empty. It then either shows tab 0's root fragment or rebuilds
  * the stacks from a saved Bundle. selectTab, the push and replace paths and
  * clearStackAndNewInstance each detach the fragment held in mCurrentFragment and put a new one in
- * the container in a transaction committed at once. Fragments are tagged with their class name
+ * the container in a transaction committed at once. popFragment steps back one screen in the
+ * current tab: it removes the top fragment and re-attaches the one below it, but never pops a
+ * tab's root. Fragments are tagged with their class name
  * plus a running counter, and onSaveInstanceState writes those tags per stack so
  * restoreInstanceState can find the same fragments again by tag.
  */
@@ -43,8 +45,8 @@
      */
     private List<Stack<Fragment>> mTabFragmentStacks;
     /**
-     * The fragment last put in the container; every transaction detaches it first, and its tag is
-     * saved as the current fragment.
+     * The fragment last put in the container; every transaction detaches it first, except a pop,
+     * which removes it for good, and its tag is saved as the current fragment.
      */
     private Fragment mCurrentFragment;
     /**
@@ -165,6 +167,18 @@
         replaceFragmentImpl(fragment);
     }
 
+    /**
+     * Goes back one fragment in the current tab; returns false and changes nothing when only the
+     * tab's root fragment (or nothing) is on the stack.
+     */
+    public boolean popFragment() {
+        return popFragmentImpl();
+    }
+
+    public boolean canPopFragment() {
+        return getCurrentStack().size() > 1;
+    }
+
     public Fragment getCurrentFragment() {
         // Null when the current tab's stack is empty.
         return getCurrentStack().empty() ? null : getCurrentStack().peek();
@@ -267,6 +281,30 @@
         }
         tabStack.push(fragment);
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Removes the top of the current stack and shows the fragment below it again under its
+     * existing tag, so depth shrinks by one and no new tag is made; a stack of depth 1 or less is
+     * left as it is.
+     */
+    private boolean popFragmentImpl() {
+        Stack<Fragment> tabStack = getCurrentStack();
+        if (tabStack.size() <= 1) return false;
+        Fragment topFragment = tabStack.pop();
+        Fragment nextFragment = tabStack.peek();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(topFragment);
+        Fragment nextTabFragment = mFragmentManager.findFragmentByTag(nextFragment.getTag());
+        if (nextTabFragment != null) {
+            ft.attach(nextTabFragment);
+        }
+        ft.replace(mTabContainerResId, nextFragment, null).commitNowAllowingStateLoss();
+        if (!mFragmentManager.isDestroyed()) {
+            mFragmentManager.executePendingTransactions();
+        }
+        mCurrentFragment = nextFragment;
+        return true;
     }
 
     private Stack<Fragment> getCurrentStack() {
